Moving the highlight in the courseware strip redraws every row. Each tap, or each step to the next or previous item, sends all covers through the image loader again just to change two backgrounds, so thumbnails can fall back to their placeholder and the work grows with the rows on screen. Only the row losing the highlight and the row gaining it should be redrawn, and only their highlight. Choosing the row already highlighted should redraw nothing, but a tap must still reach the click listener. Moving the highlight will no longer refresh changed courseware data; that needs its own notification.

The highlight is a single integer, selectPosition, and every row decides how it looks by comparing that integer with its own adapter position. When the integer changes, exactly two rows can look different: the one that matched before and the one that matches now. The present setSelectPosition ignores that and calls notifyDataSetChanged, which tells the list that everything may have changed.

The cost comes from what a bind does. The highlight is set inside convert, next to a Glide request for the cover that declares course_supersition_item_bg as its placeholder. There is no way to refresh the highlight without also starting that request, so each move asks for every bound cover again, and each of those image views may show the placeholder for a moment before its picture returns. Title, index and click listener are rebuilt too, with the same values.

The tap path repeats the request. onClick calls setSelectPosition and then notifyDataSetChanged on its own account, although the setter has just done the same. The list probably folds both into one layout pass, so the second call is redundant more than harmful, but leaving it in place would defeat any narrower redraw in the setter. Both have to go together.

Simply swapping in notifyItemChanged for the two positions would be a smaller step, but not enough. A plain item change still ends in a full bind, so the two rows the user is looking at would be the ones that reload their covers, and the default change animation could cross-fade them as well. The redraw has to be narrow in content as well as in rows.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I send PAYLOAD_SELECTION with each of the two changes and override that method. If the marker is present, bindSelection draws the backgrounds; if it is the only thing present, nothing else happens. An empty list, which is how a full bind arrives, goes to super as it does today. With a payload the default animator also reuses the same holder, so there should be no cross-fade.

Another route is to keep a reference to the highlighted holder and repaint it directly. I don't want that here, because holders are recycled: a kept reference may already belong to another item, and the adapter would have to track detachment to stay right. Letting the list find the two rows keeps selectPosition as the only state.

The marker deliberately carries no value. Suppose two quick steps go from 0 to 1 and then to 2 before the next layout. Rows 0 and 1 are marked first, then 1 and 2. When they bind, each compares its position with selectPosition, which is 2 by then, so rows 0 and 1 draw plain and row 2 draws the ring. A payload saying on or off would have to be resolved in order for row 1, which receives both.

A concrete case: ten courseware items, selectPosition at 0, and a tap on the row at position 3. Under the present lines selectPosition becomes 3, the whole list is invalidated twice, and every row on screen goes through convert, cover request included. Under the new lines selectPosition becomes 3, positions 0 and 3 are marked, row 0 gets R.color.transparent with the __picker_item_photo_border_n index background, row 3 gets shape_ring_orange_bg with common_course_select, and no cover is requested for either. The listener then receives 3 in both versions.

Tapping position 3 a second time shows the other difference. Today that redraws everything again to arrive at the same picture. With the new early return, setSelectPosition(3) does nothing when selectPosition is already 3. The return sits in the setter and not in onClick, so itemOnClick(3) still fires, which matters if a screen treats a repeated tap as a request to open the item again.

Out-of-range positions need care. Nothing validates selectPosition against the data, so the old value can point past the end once the list has become shorter. If it is 5, only three rows remain and the caller asks for 1, marking position 5 would name a row that does not exist. notifySelectionChanged checks the position against zero and getItemCount, so 5 is skipped and row 1 is marked. The setter still stores whatever it is given, as before, and getSelectPosition reports it.

There is one more kind of row to think about. The base adapter can probably place a view of its own at position 0 when there is no data, and that view would have no layout_course_item. A full bind would not reach convert for it, but a highlight-only bind would reach bindSelection, so that method returns when the layout is not found. Otherwise it holds the same two branches as today, and convert calls it too, so a recycled holder still has both backgrounds set on a full bind and cannot keep a stale highlight.

The click listener captures its position when the row is fully bound, and a highlight-only bind leaves it alone. That is safe because moving the highlight does not move rows: the captured position and the 1-based index label stay correct. The comment there says a listener is attached on each bind, which would stop being true, so it should say full bind. The class description, which says a tap redraws every row, needs the same care.

The one behaviour a caller could miss is the accidental refresh. Until now, setSelectPosition also picked up any change made to the underlying list without notice. The supervision screen steps by one with its next and previous actions and checks the bounds against its own list first, so those calls always name a different, existing row and get what they need. Whether any code alters that list and relies on a highlight move to display it still has to be checked; such code should announce the data change itself, and the setter's comment says so.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 with ten items gives two single-item changes, at 0 and 3, and no whole-list change; moving to 3 again gives none. With three rows, moving from 5 to 1 gives only the change at 1. A tap should leave getSelectPosition at the tapped value by the time itemOnClick runs, including a repeated tap. On a laid-out list it is also worth confirming that a move changes both backgrounds on exactly two rows and that convert is not called for them.

@@ -2,8 +2,9 @@
  * Binds courseware entries into a strip of thumbnails where one row at a time is highlighted; each
  * row shows a cover image, a type label and its 1-based index. The highlight lives in
  * selectPosition. A tap goes through MyOnClickListener, which stores the tapped position, redraws
- * every row and then tells the registered ItemOnClickListener. setSelectPosition can also be
- * called directly to move the highlight without firing that listener.
+ * the highlight of the old and the new row and then tells the registered ItemOnClickListener.
+ * setSelectPosition can also be called directly to move the highlight without firing that
+ * listener. Moving the highlight never reloads a cover image; only a full bind does.
  */
 package net.torromex.smartclass.teacher.main.adapter;
 
@@ -29,6 +30,13 @@
 public class CourseItemAdapter extends BaseQuickAdapter<JWTeacherCourseware.Coursewares, BaseViewHolder> {
 
     /**
+     * Payload marking a row whose highlight alone is out of date. It carries no state: the row
+     * compares its position with selectPosition when it is bound, so several moves that fall into
+     * one layout pass still settle on the latest one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position of the highlighted row. It starts at 0, so the first item is highlighted
      * before any tap, and it is not checked against the data size.
      */
@@ -44,15 +52,55 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new highlighted row must change background.
+     * Moves the highlight and redraws it on the two rows concerned, the one that loses it and the
+     * one that gains it. Choosing the row that is already highlighted redraws nothing. A change in
+     * the data itself is not picked up here and has to be notified separately.
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. selectPosition may lie outside the data, so a
+     * position without a row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    /**
+     * Rows marked with PAYLOAD_SELECTION get their highlight redrawn and nothing else. A full bind
+     * arrives with no payloads and goes on to convert through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,22 +115,35 @@
                 .placeholder(R.mipmap.course_supersition_item_bg)
                 .error(R.mipmap.course_supersition_item_bg)
                 .into((ImageView) helper.getView(R.id.iv_course_item_image));
-        // Both branches set both backgrounds because holders are recycled; without the else branch
-        // a reused row would keep a stale highlight.
-        if (selectPosition == helper.getAdapterPosition() ) {
-            helper.getView(R.id.layout_course_item).setBackgroundResource(R.drawable.shape_ring_orange_bg);
-            helper.getView(R.id.tv_course_item_index).setBackgroundResource(R.color.common_course_select);
-        } else {
-            helper.getView(R.id.layout_course_item).setBackgroundResource(R.color.transparent);
-            helper.getView(R.id.tv_course_item_index).setBackgroundResource(R.color.__picker_item_photo_border_n);
-        }
+        bindSelection(helper);
         // item的标题
         helper.setText(R.id.tv_course_title, getTypeName(item));
         // The label is 1-based, so adapter position 0 shows "1".
         helper.setText(R.id.tv_course_item_index,(helper.getAdapterPosition() + 1) + "");
-        // A new listener is attached on each bind, capturing the position at that moment, so a
-        // recycled holder reports its current row.
+        // A new listener is attached on each full bind, capturing the position at that moment, so a
+        // recycled holder reports its current row. A highlight-only bind keeps the listener.
         helper.getView(R.id.layout_course_item).setOnClickListener(new MyOnClickListener(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Draws the highlight state of one row, for a full bind and a highlight-only bind alike.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        View itemLayout = helper.getView(R.id.layout_course_item);
+        if (itemLayout == null) {
+            // A row supplied by the base adapter, such as an empty view, has no highlight.
+            return;
+        }
+        View indexView = helper.getView(R.id.tv_course_item_index);
+        // Both branches set both backgrounds because holders are recycled; without the else branch
+        // a reused row would keep a stale highlight.
+        if (selectPosition == helper.getAdapterPosition()) {
+            itemLayout.setBackgroundResource(R.drawable.shape_ring_orange_bg);
+            indexView.setBackgroundResource(R.color.common_course_select);
+        } else {
+            itemLayout.setBackgroundResource(R.color.transparent);
+            indexView.setBackgroundResource(R.color.__picker_item_photo_border_n);
+        }
     }
 
     /**
@@ -145,7 +206,6 @@
             // The highlight is updated before the external listener runs, so inside itemOnClick
             // getSelectPosition() already returns the tapped position.
             setSelectPosition(position);
-            notifyDataSetChanged();
             if (itemOnClickListener != null) {
                 itemOnClickListener.itemOnClick(position);
             }
